The broadcast filters for tracks are spelled out twice, once for a known id and once for no id. Both lists repeat the same two reset actions and the same update and delete pair, and the list for no id still carries a fallback on an id that is always null there. Someone adjusting one list can easily forget the other, and a track view would then silently miss a broadcast. Rewrite the filter setup so that each shared part is stated only once. The filters themselves, their scope and their order must stay exactly as they are for both cases.

createFilters decides which broadcasts a track's live data reacts to. Today it holds two complete array literals, one for an id and one for no id. Both open with the same two IntentFilter constructions, the reset and the safe reset of the sync manager, with the action strings typed out in full each time. After that come update and delete filters, written as separate lines for every repository type. The two cases really differ in only two respects: the id scope, and whether FOREIGN_TRACKS is included.

The cost of that layout is drift. If a reset action changes, or a third kind of broadcast has to be heard for every type, several lines across two branches must change together, and the compiler has no opinion when one is missed. A missing filter throws nothing either; the data just stays stale until something else refreshes it. The null branch adds a smaller trap: it writes ooiId ?: "*" twice although ooiId cannot be anything but null there, so a reader has to stop and work out that the left side never counts.

I split out the two parts that repeat. resetFilters returns the two reset filters, and changeFilters takes a type and an id and returns the update filter followed by the delete filter. createFilters then becomes a sum of those pieces, and each branch says only what is particular to it. The wildcard gets the name ANY_ID, which the null branch passes directly, so the fallback disappears. The if stays, because in its first branch the compiler knows ooiId is not null and I can hand it over as a plain String.

One alternative is a single list of types chosen by the id, mapped to filters in a loop and scoped with one fallback to the wildcard. It is shorter, but it hides the rule that foreign tracks are followed only per id inside the choice of a list, and it needs conversions between lists and arrays. Keeping two short branches leaves that rule readable. Another option is to hold the reset filters in a shared value in the companion object. IntentFilter is mutable, though, and the present code builds new ones on each call, so I keep a function that does the same rather than let instances share them.

Take the id "42". The present lines give six filters: reset, safe reset, update and delete for TRACKS scoped to "42", then update and delete for FOREIGN_TRACKS scoped to "42". With the new lines, resetFilters gives the first two, changeFilters with TRACKS gives the third and fourth, and changeFilters with FOREIGN_TRACKS gives the last two. Adding arrays in Kotlin keeps the order of the operands, so the result is the same six in the same positions.

With null, the present lines give four filters: the two resets, then update and delete for TRACKS scoped to "*". The new branch adds changeFilters with TRACKS and ANY_ID to the resets and arrives at the same four. An id that happens to be the text "*" still takes the first branch, as it does now, and so still includes foreign tracks under that scope. The choice continues to hang on null alone, not on the value of the string.

The helpers have to live in the companion object for the reason the class comment already gives for createFilters: the superclass constructor argument is evaluated before the instance exists. I extend that comment to cover them, so nobody later moves one into the class body. ANY_ID is a compile-time constant, so it raises no question of initialisation order. The one thing to confirm when compiling is that Repository.Type is the declared type of TRACKS and FOREIGN_TRACKS, which it probably is, since changeFilters names it as a parameter type.

A test should pin down the outcome rather than the helpers, which are private. For "42" it should expect six filters in the order above, and for null four, with the two reset actions first in both cases. It should also check that no foreign track filter appears without an id, since that is the one asymmetry a careless later cleanup would flatten. Comparing actions and whatever data the broadcast factory sets is safer than comparing IntentFilter objects, which do not define equality by content.

@@ -14,8 +14,8 @@
 import com.zendelix.sdk.objects.ooi.verbose.Track
 
 /**
- * createFilters sits in the companion object because an argument to the superclass constructor
- * cannot call members of the instance still being built.
+ * createFilters and its helpers sit in the companion object because an argument to the superclass
+ * constructor cannot call members of the instance still being built.
  */
 class TrackSync(
     application: Application,
@@ -40,28 +40,35 @@
     }
 
     private companion object {
+        // Scope that matches every id.
+        private const val ANY_ID = "*"
+
+        // The sync manager resets, listened for with and without an id. Built anew on each call
+        // because an IntentFilter is mutable.
+        private fun resetFilters() =
+            arrayOf(
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+            )
+
+        // Update and delete for one repository type, always listened for together.
+        private fun changeFilters(type: Repository.Type, id: String) =
+            arrayOf(
+                Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+                Repository.Broadcast.createDeleteIntentFilterFor(type, id),
+            )
+
         // Without an id, listen for changes to any track ("*"); foreign tracks are only tracked per id.
         private fun createFilters(ooiId: String?) =
             if (ooiId != null) {
                 // For an id such as "42" this yields six filters: the two reset actions, plus
                 // update and delete for TRACKS and for FOREIGN_TRACKS, each scoped to "42".
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
-                )
+                resetFilters() +
+                    changeFilters(Repository.Type.TRACKS, ooiId) +
+                    changeFilters(Repository.Type.FOREIGN_TRACKS, ooiId)
             } else {
-                // ooiId is always null in this branch, so each elvis yields "*". That gives four
-                // filters: the same two resets, plus update and delete for any track.
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ooiId ?: "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ooiId ?: "*"),
-                )
+                // Four filters: the same two resets, plus update and delete for any track.
+                resetFilters() + changeFilters(Repository.Type.TRACKS, ANY_ID)
             }
     }
 }
